The click handling for the player's cards contains the same block twice: once for suggestions made from two chosen cards, and once for suggestions measured against the table. Both turn the suggested positions into chosen cards, so any change to that rule must be made in two places and can drift. The rule should live in one place, with every tap selecting exactly the cards it selects today.

Two branches of clicked ask SamChooseCard.getArrIndexCardNhac for positions. One passes the chosen cards and the whole hand once two cards are chosen; the other passes a hand position, the whole hand and xamStage.tableArrCard. The arguments differ, but what follows is the same in both: check the array for null, walk it, fetch each card with getCardbyPos, skip a null card and call setChoose(true) on the rest. The copies differ only in how the array variable is declared, int index[] against int[] index. Nothing in the code ties them together, so a later change to how suggestions are applied could easily reach one branch and miss the other.

I want a private method in this class that takes the array of positions and applies it, with each branch handing over the result of its own helper call. Merging the two branches themselves would be wrong, because they use different overloads and start from different conditions. Moving the loop into ArrayCard is conceivable, but that widens a shared class for the sake of one listener, and the loop needs only the arrayCard field that is already here. The null check belongs inside the new method; leaving it at the call sites would keep half of the duplication.

Take a two-card pick for which the helper returns {3, 4, 5}, with getCardbyPos giving null for 4. The present loop chooses the cards at 3 and 5 and passes over 4. The new method receives the same array, walks it in the same order and leaves 3 and 5 chosen. If the helper returns null in the table branch, the present code skips the loop and chooses nothing further; the new method returns at once, with the same effect. An empty array chooses nothing in either form.

The helper arguments are still evaluated in the same order, immediately before the positions are applied, and the positions are computed in full before any card changes state. That matters in the first branch, where getArrCardChoose is itself an argument: choosing cards during the walk must not feed back into the suggestion. Both call sites already use arrayCard to build their arguments, so reading that field in the new method adds no new way to fail. The signature of clicked is untouched, so XamPlayer can keep attaching the listener as it does, and the existing stage test can still call clicked with a null event.

A test should pin down both routes: a second pick on an empty table that brings in the suggested cards, and a first pick against table cards that does the same. Each deserves a companion case where no suggestion comes back and only the tapped cards stay chosen. These should hold before and after the change, since no selection is meant to differ.

@@ -78,16 +78,9 @@
                             && card.isChoose == true) {
                         // When two cards are chosen and this click added one, the positions the
                         // helper returns are chosen too.
-                        int index[] = SamChooseCard.getArrIndexCardNhac(
+                        chooseSuggestedCards(SamChooseCard.getArrIndexCardNhac(
                                 arrayCard.getArrCardChoose(),
-                                arrayCard.getArrCardAll());
-                        if (index != null) {
-                            for (int i = 0; i < index.length; i++) {
-                                Card cardNhac = arrayCard.getCardbyPos(index[i]);
-                                if (cardNhac != null)
-                                    cardNhac.setChoose(true);
-                            }
-                        }
+                                arrayCard.getArrCardAll()));
                     }
                     //bo chon
                     else if (arrayCard.getArrCardChoose().length >= 2
@@ -123,20 +116,24 @@
                     }
 
                     if (indexCardChoose != -1) {
-                        int[] index = SamChooseCard.getArrIndexCardNhac(indexCardChoose,
-                                arrayCard.getArrCardAll(), xamStage.tableArrCard);
-
-                        if (index != null) {
-                            for (int i = 0; i < index.length; i++) {
-                                Card cardNhac = arrayCard.getCardbyPos(index[i]);
-                                if (cardNhac != null)
-                                    cardNhac.setChoose(true);
-                            }
-                        }
+                        chooseSuggestedCards(SamChooseCard.getArrIndexCardNhac(indexCardChoose,
+                                arrayCard.getArrCardAll(), xamStage.tableArrCard));
                     }
                 }
             }
         }
     }
 
+    // Chooses the cards at the suggested positions. A null array means there is no suggestion,
+    // and a position that yields no card is skipped.
+    private void chooseSuggestedCards(int[] index) {
+        if (index == null)
+            return;
+        for (int i = 0; i < index.length; i++) {
+            Card cardNhac = arrayCard.getCardbyPos(index[i]);
+            if (cardNhac != null)
+                cardNhac.setChoose(true);
+        }
+    }
+
 }
